A watcher that has been attached to one view and is then attached to another keeps resizing the first, and the second never follows the keyboard. Attaching the same view twice makes a single detach insufficient, and a view taken out of its window before detach leaves its listener behind there. We want the watcher to follow whichever view and activity the latest attach call names, to go with that view in and out of windows, and to stop completely on one detach. Screens that attach once and detach once should behave as they do now.

The trouble starts with how long `layoutListener` lives. `attachToView` builds a `LayoutListener` only while the field is null, and the constructor takes the activity and view of that moment. Every later call before a detach reuses the same object, whatever view and activity it is given. The second call looks as if it succeeds, since it registers something, but what it registers still belongs to the first view.

Take view A in a window whose visible bottom is 2200, and view B in the same window. Today `attach(A)` followed by `attach(B)` leaves one listener, bound to A, registered twice on the window's observer. A gets height 2200 and drops to 1200 when a keyboard takes 1000 pixels, while B gets nothing. With the new code the second call lets go of A, sets `keyboardHeight` back to 0 and builds a listener for B, so the next layout measures 2200 against 0 and B is the one that gets sized.

The double registration matters by itself. `ViewTreeObserver` does not weed out duplicates, and removing a listener takes out one entry. Today `attach(A)`, `attach(A)`, `detach(A)` leaves one entry behind, and `detach` then sets `layoutListener` to null, so the watcher has lost the only reference with which it could remove the rest. Because `keyboardHeight` is 0 again, the leftover listener sees 2200 against 0 on the next layout and probably resizes A once more, after the screen has asked it to stop.

The third gap is about windows. `detach` asks the view it is given for its observer at that moment. If the view has already been taken out of its window, `getViewTreeObserver` hands back an observer of the view's own rather than the window's, the removal finds nothing there, and the window goes on calling the listener. The same miss happens when `detach` gets a view from a different window than the watched one.

All three come from one cause: the watcher does not remember what it is watching or where it registered. So I give it that memory. `watchedView` and `watchedActivity` hold the subject of the latest attach, and `windowObserver` holds the observer that carries the listener right now. Release then works from what the watcher knows and not from what the caller happens to pass.

Remembering the observer is not enough by itself, though. A view that is attached before it enters a window has a temporary observer, which the platform merges into the window's one and then kills. A reference taken at that point is useless later. That is why I hook into the view's attach state: `windowListener` registers when the view enters a window and takes the listener back when the view leaves. Inside the leaving callback the view still belongs to its old window, but I use the stored observer anyway, so nothing depends on that.

For a view already in a window no entering callback will come, so `attachToView` registers at once when `getWindowToken` is not null. I prefer the token to `isAttachedToWindow` because the latter needs API level 19, and I do not want this class to raise the minimum level without need. For a view not yet in a window, waiting costs nothing: the callback arrives before the first global layout of that window, so the first measurement is not missed.

I consider letting one watcher follow several views at once and decide against it. There is a single `keyboardHeight` per watcher, and `LayoutListener` reads and writes it through the watcher it was constructed with. Two listeners sharing that value would disturb each other: the first to apply 1200 would make the second see no difference and skip its view. Separate state per view would mean changing the listener as well, whereas a screen with two such views can simply create two watchers.

Some orderings need care. `attachToView` may run while the view is entering its window, in which case the token is already set and the callback still follows, so registration happens twice in a row. `registerLayoutListener` therefore always unregisters first, and the count stays at one. The same rule makes a repeated attach with the same view and activity harmless: it keeps the listener and the stored height.

Another ordering is a different attach-state listener on the same view that calls `detach`, or attaches another view, while the platform is still going through its callbacks. Ours can then be called for a view that is no longer watched. Both callbacks compare their argument with `watchedView` and ignore the event if it differs, which avoids a null view in one case and unregistering the new view's listener in the other.

The activity counts as part of the subject. If the same view comes back with another activity, the listener is rebuilt, since its activity is fixed at construction. The consequence is that `attachToView(view, activity)` followed by `attach(view)` leaves a listener without an activity, where today the first activity stays in force. Latest call wins is the easier rule to explain, and the stored height restarts at 0, so the next layout simply applies the current bottom again.

For `detach` I keep the contract generous. Any view that is not null ends the watch, even if it is not the watched one, because today passing a sibling from the same window does remove the listener. Turning that into a no-op would break code that works by that route. A null view still returns without touching anything. The screens I know of use one root view, and those that call `detach` pass that same view, so for them the sizing and the stopping come out the same as before.

One thing stays outside this work. A shrink that waits for `delay` is probably posted by `LayoutListener` and may still arrive after the watcher has moved on or stopped. I cannot cancel it from here. Since attaching to a new subject now starts by setting `keyboardHeight` to 0, a late value written after a detach at least no longer spoils the next attach. Whether a late shrink can land after a direct move from one view to another still has to be checked in the listener.

Tests should pin down the sequences more than the arithmetic. After attaching A and then B, only B changes height. After two attaches of A and one detach, a further layout changes nothing. A view removed from its window and then detached leaves no listener on that window, and a view moved to a second window follows the second one's visible bottom. A plain attach before the view enters its window, with a bottom going from 2200 to 1200 and back, must give exactly those heights, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps a view's height equal to the bottom of its window's visible display frame, so the view
- * shrinks when the visible area shrinks and grows back after. attachToView registers one
- * LayoutListener on the view's ViewTreeObserver. On each global layout, that listener compares the
+ * shrinks when the visible area shrinks and grows back after. One view is watched at a time, the
+ * one given to the latest attachToView. Its LayoutListener sits on the ViewTreeObserver of the
+ * window the view is in, and moves along when the view changes windows. On each global layout, that
+ * listener compares the
  * current visible bottom with keyboardHeight, the last value applied. detach removes the listener
  * and resets that value. setDelay sets how long a shrink waits before it is applied, and the
  * static accessors let LayoutListener read and write this watcher's fields.
@@ -26,19 +28,48 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Created on the first attachToView and reused until detach clears it, so it stays bound to
-     * the view and activity of that first call.
+     * Built for watchedView and watchedActivity, and replaced when attachToView names another view
+     * or activity; null while nothing is watched.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
+     * View and activity of the latest attachToView; the activity may be null.
+     */
+    private View watchedView;
+    private Activity watchedActivity;
+    /**
+     * Observer that holds layoutListener now; null while watchedView is outside any window.
+     */
+    private ViewTreeObserver windowObserver;
+    /**
      * Last height applied to the view, equal to the visible bottom measured then, in pixels;
-     * starts at 0 and detach resets it to 0.
+     * starts at 0, and detach or a change of view or activity resets it to 0.
      */
     public int keyboardHeight;
     /**
      * Milliseconds a shrink waits before it is applied; 0 or less applies shrinks at once.
      */
     public long delay;
+    /**
+     * Keeps layoutListener registered exactly while watchedView is in a window. Events of a view
+     * that is no longer watched can still arrive from a dispatch under way and are ignored.
+     */
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (view == watchedView) {
+                        registerLayoutListener();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (view == watchedView) {
+                        unregisterLayoutListener();
+                    }
+                }
+            };
 
     public KeyboardHeightWatcher() {
         Interceptable interceptable = $ic;
@@ -57,7 +88,7 @@
     }
 
     /**
-     * Attach to view.
+     * Attach to view without an activity; see attachToView.
      */
     public void attach(View view) {
         Interceptable interceptable = $ic;
@@ -68,7 +99,8 @@
     }
 
     /**
-     * Attach to view.
+     * Attach to view. Another view or activity than before replaces the earlier one; the same
+     * pair again changes nothing.
      */
     public void attachToView(View view, Activity activity) {
         Interceptable interceptable = $ic;
@@ -76,16 +108,16 @@
             if (null == view) {
                 return;
             }
-            // A later attach to a different view reuses this listener, which still measures and
-            // resizes the first view.
-            if (null == layoutListener) {
+            if (view != watchedView || activity != watchedActivity) {
+                stopWatching();
+                watchedView = view;
+                watchedActivity = activity;
                 layoutListener = new LayoutListener(this, activity, view);
-            }
-            ViewTreeObserver observer = view.getViewTreeObserver();
-            // With a dead or missing observer nothing is registered, but the listener stays
-            // created for a later attach.
-            if (null != observer && observer.isAlive()) {
-                observer.addOnGlobalLayoutListener(layoutListener);
+                view.addOnAttachStateChangeListener(windowListener);
+            }
+            // A view outside any window is registered by windowListener once it enters one.
+            if (null != view.getWindowToken()) {
+                registerLayoutListener();
             }
         }
     }
@@ -111,7 +143,7 @@
     }
 
     /**
-     * Detach to view.
+     * Detach to view. Any non-null view ends the watch, even if it is not the watched one.
      */
     public void detach(View view) {
         Interceptable interceptable = $ic;
@@ -121,14 +153,7 @@
             if (null == view) {
                 return;
             }
-            ViewTreeObserver observer = view.getViewTreeObserver();
-            if (null != layoutListener && null != observer && observer.isAlive()) {
-                observer.removeOnGlobalLayoutListener(layoutListener);
-            }
-            // Clearing both means the next attach builds a new listener whose first layout
-            // compares against 0, so any positive bottom counts as growth and applies at once.
-            layoutListener = null;
-            keyboardHeight = 0;
+            stopWatching();
         }
     }
 
@@ -143,6 +168,41 @@
     }
 
     /**
+     * Puts layoutListener on the observer of the window watchedView is in. Taking it off first
+     * keeps it registered once, however often this runs.
+     */
+    private void registerLayoutListener() {
+        unregisterLayoutListener();
+        ViewTreeObserver observer = watchedView.getViewTreeObserver();
+        if (null != observer && observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(layoutListener);
+            windowObserver = observer;
+        }
+    }
+
+    private void unregisterLayoutListener() {
+        if (null != windowObserver && windowObserver.isAlive()) {
+            windowObserver.removeOnGlobalLayoutListener(layoutListener);
+        }
+        windowObserver = null;
+    }
+
+    /**
+     * Lets go of the watched view, if any. The next attach then builds a new listener whose first
+     * layout compares against 0, so any positive bottom counts as growth and applies at once.
+     */
+    private void stopWatching() {
+        unregisterLayoutListener();
+        if (null != watchedView) {
+            watchedView.removeOnAttachStateChangeListener(windowListener);
+        }
+        watchedView = null;
+        watchedActivity = null;
+        layoutListener = null;
+        keyboardHeight = 0;
+    }
+
+    /**
      * Accessors through which LayoutListener reads delay and keyboardHeight and writes
      * keyboardHeight.
      */
